ActionInvoker tells five of its calls, kinds 4 to 7 and 9, that the modifier is static, and a caller has no way to say otherwise. That declaration is wrong for anyone who puts invokers with different modifiers in the same place, since the called composable is told it need not compare them. Let a caller state at construction that the modifier may change, and have those five kinds then stop declaring it static. The other kinds make no such claim and should behave as now. Existing construction must keep compiling and keep passing exactly the flags it passes today.

Each invoke selects one call by kind and passes it the modifier, the composer and a changed-flags value. That value is written into the case itself. The comment under case 0 gives the split: 1 for cases 0 to 3, 8, 10, 11 and the default, and 7 for cases 4 to 7 and 9. Nothing the caller supplies apart from the kind has any influence on it.

The two constants do not mean the same thing. In the Compose convention the lowest bit forces the call to run, and the next three bits describe the first parameter, which here is the modifier. A value of 1 leaves those three bits clear, so nothing is claimed and the callee does its own comparison. A value of 7 sets them to 6, which marks the modifier as static, a value that never differs in that position. So five kinds make a promise on behalf of the caller, and the other kinds make none.

For one invoker the promise holds, because the modifier field is final and every invoke passes the same object. It stops holding when a caller builds a second invoker with a different modifier and uses it where the first one was. The callee then receives a new modifier along with a statement that it cannot have changed. What goes stale depends on how showNoData, currentTradesSection and the others hand those bits on to their children, which still has to be checked, but the statement itself is already false at this level.

The constructor does accept an int named changed and then drops it, so wiring that in looks like the obvious route. I decide against it. Callers can pass any number there today without effect, and giving it meaning would alter the flags of existing invokers depending on what they happen to pass. It would also ask callers to assemble bit patterns by hand when the only open question is whether the modifier is static.

Another tempting route is to replace 7 with 1 everywhere. That is always truthful, but it takes the static declaration away from callers for whom it is right, and it probably costs them some comparisons further down. Existing construction should keep what it has, so the choice belongs to the caller, with today's behaviour as the default.

I therefore add a second constructor that takes the modifier, a boolean saying whether the modifier may change, and the kind. The boolean sits where the unused int sits in the existing constructor, so the two signatures stay distinct for the compiler and there is no second ignored argument. The existing constructor delegates with false. The choice lives in a private final field, since only invoke needs it, while kind and modifier stay public as they are.

The five kinds share one decision, so I put it in a single private method that starts from 1 or 7 and sends the result through updateChangedFlags, just as the cases do now. Repeating the conditional in five calls would invite one of them to drift. The cases that already pass 1 have nothing to relax, so they keep their literal and do not go through the method at all.

Take kind 4 with some modifier. Under the present lines showNoData receives updateChangedFlags(7) whatever the caller does. Afterwards, new ActionInvoker(modifier, 0, 4) still gives updateChangedFlags(7), and so does new ActionInvoker(modifier, false, 4), while new ActionInvoker(modifier, true, 4) gives updateChangedFlags(1). The lowest bit is set in both values, so the request to run is not weakened; only the three bits about the modifier differ.

Take the default branch as the contrasting input, say kind 12. It passes updateChangedFlags(1) to paymentToRow now, and it does so afterwards with the boolean either way. The option is accepted there and simply has no effect, which is correct because that branch never claims the modifier is static. I say this in the constructor's documentation so that nobody expects a difference, and I see no reason to reject the combination. Out-of-range kinds keep landing in the default as well.

Some comments need to move with the behaviour. The header says the constructor fixes a kind and a modifier and that the flags value is fixed, and both statements become incomplete. The comment under case 0 says every case passes a constant, which is no longer true of five of them. I also note on the existing constructor that its changed argument is unused, because with two constructors side by side a reader will wonder which of them listens to the caller.

A test should pin the flags that reach the callee for kinds 4, 5, 6, 7 and 9 in three forms: the existing constructor, the new one with false, and the new one with true. The first two must agree with each other and start from 7, and the third must start from 1. One kind from the other group, checked with both boolean values, guards against the option leaking into it. Trying the existing constructor with two different changed values would also fix in place that the argument remains without effect.

@@ -1,8 +1,9 @@
 /*
- * Packs thirteen composable calls into one two-argument function object. The constructor fixes a
- * kind number and a modifier. Each invoke casts its first argument to the composer type, passes
- * the modifier, the composer and a fixed changed-flags value to the one call that kind selects,
- * and returns Unit.
+ * Packs thirteen composable calls into one two-argument function object. The constructors fix a
+ * kind number, a modifier and whether that modifier may change. Each invoke casts its first
+ * argument to the composer type, passes the modifier, the composer and a changed-flags value to
+ * the one call that kind selects, and returns Unit. The flags depend only on what was fixed at
+ * construction.
  */
 package app.camera2;
 
@@ -28,9 +29,28 @@
      */
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * If false, kinds 4 to 7 and 9 declare the modifier static in the changed flags. If true, they
+     * make no claim about it, as the other kinds never do.
+     */
+    private final boolean modifierMayChange;
+
+    /**
+     * Treats the modifier as one that never changes, so kinds 4 to 7 and 9 declare it static. The
+     * changed argument is not used.
+     */
     public ActionInvoker(final androidx.compose.ui.Modifier modifier, final int changed, final int kind) {
+        this(modifier, false, kind);
+    }
+
+    /**
+     * Pass true for modifierMayChange when invokers with different modifiers can take turns in the
+     * same place. It makes a difference for kinds 4 to 7 and 9 only.
+     */
+    public ActionInvoker(final androidx.compose.ui.Modifier modifier, final boolean modifierMayChange, final int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.modifierMayChange = modifierMayChange;
     }
 
     @Override
@@ -41,9 +61,9 @@
         switch (kind) {
 
             case 0:
-                // Each case passes a constant through updateChangedFlags, not a value taken from
-                // the arguments. The constant is 1 for cases 0 to 3, 8, 10, 11 and the default,
-                // and 7 for cases 4 to 7 and 9.
+                // No case takes its flags from the arguments of invoke. Cases 0 to 3, 8, 10, 11 and
+                // the default pass the constant 1 through updateChangedFlags. Cases 4 to 7 and 9
+                // use staticModifierFlags, which passes 7, or 1 if the modifier may change.
                 CountryCodeFormatter.formatterLabel(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
@@ -60,19 +80,19 @@
                 return Unit.INSTANCE;
 
             case 4:
-                DetailScreensKt.showNoData(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                DetailScreensKt.showNoData(modifier, composer, staticModifierFlags());
                 return Unit.INSTANCE;
 
             case 5:
-                DetailScreensKt.CommunityEmptyState(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                DetailScreensKt.CommunityEmptyState(modifier, composer, staticModifierFlags());
                 return Unit.INSTANCE;
 
             case 6:
-                DetailScreensKt.showTechnicalWorkNotice(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                DetailScreensKt.showTechnicalWorkNotice(modifier, composer, staticModifierFlags());
                 return Unit.INSTANCE;
 
             case 7:
-                TraderDetailsSections.currentTradesSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                TraderDetailsSections.currentTradesSection(modifier, composer, staticModifierFlags());
                 return Unit.INSTANCE;
 
             case 8:
@@ -80,7 +100,7 @@
                 return Unit.INSTANCE;
 
             case 9:
-                SectionPlaceholder.Content(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                SectionPlaceholder.Content(modifier, composer, staticModifierFlags());
                 return Unit.INSTANCE;
 
             case 10:
@@ -99,4 +119,14 @@
 
         }
     }
+
+    /**
+     * Flags for the kinds that declare the modifier static unless told that it may change. The
+     * lowest bit forces the call to run and is set either way. The three bits above it describe
+     * the modifier: 7 marks it static, 1 leaves the comparison to the called composable.
+     */
+    private int staticModifierFlags() {
+        final int flags = modifierMayChange ? 1 : 7;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
